The upload-document form shows validation errors under the wrong inputs. A name error appears on the fiscal code layout, a surname error appears on the name layout, and a fiscal code error appears on the surname layout. The user is told the wrong field is invalid, while the field that actually failed shows nothing. Each error from the field map should appear on the text input layout of its own field. This should hold on the first binding pass, when the map is replaced, and when a single error changes on its own.

The binding keeps three TextInputLayouts: fiscalcodeInputLayout, nameInputLayout and surnameInputLayout. It reads three InputTextValidation entries from the field map, keyed by upload_document_name_text, upload_document_surname_text and upload_document_fiscalcode_text. Each entry's observable error string is read into its own local: fieldMapItemNameFieldError, fieldMapItemSurnameFieldError and fieldMapItemFisCodeFieldError. The reads are correct. The name entry is read under mask 0x4c, registered at slot 2 and marked dirty with 0x4 by onNameErrorChanged. The surname entry and the fiscal code entry follow the same pattern with their own bits.

The fault is in the block that applies those strings to the views. Under 0x4c it writes the name error into fiscalcodeInputLayout. Under 0x4a it writes the surname error into nameInputLayout. Under 0x49 it writes the fiscal code error into surnameInputLayout. Every error is therefore shifted onto a layout that belongs to a different field. The masks themselves are right. Each write still runs under the same mask that read its value, so only the target view of each call is wrong.

Take an example where the name validation sets its error to "Required" and the other two stay null. onNameErrorChanged sets 0x4. In the next pass, 0x4 & 0x4c is non-zero while 0x4 & 0x4a and 0x4 & 0x49 are zero, so only the first write runs. Today that write puts "Required" under fiscalcodeInputLayout. The name layout keeps whatever it showed before, which is probably nothing. With the fix, the same pass puts "Required" under nameInputLayout, and the fiscal code layout is not touched at all.

A second example is a full pass after invalidateAll, with mDirtyFlags at 0x40. Suppose only the surname validation carries "Too short". All three writes run. Today the fiscal code layout and the surname layout are cleared with null, and nameInputLayout shows "Too short". With the fix, fiscalcodeInputLayout and nameInputLayout receive null and surnameInputLayout shows "Too short".

I considered another approach: swapping which map key each block reads, or swapping the slot and bit assignments. The observable side is consistent, though. Slot 2 goes to onNameErrorChanged, which sets 0x4, which is inside 0x4c, the mask that reads the name key. Changing those would risk breaking that chain for no gain. The single inconsistency is the choice of layout in the three setErrorText calls, so that is the only logic I change. Each call keeps its mask and its value, and only its layout argument becomes the one named for the same field.

The fields describe which layout belongs to which field only through their names. The next reader should not have to infer that pairing again. I add a short comment on the layout fields stating that each one shows the error of its own field. I also give each read block a one-line note naming the layout its error ends up on. The comment above the write block currently says only that each text is written under the mask that read it. I extend it to say that each error goes to its own field's layout. That keeps the rule next to the calls that must obey it.

Nothing else moves. The watchers are still bound under 0x48 and installed with setTextWatcher together with the inverse listeners. The texts from uploadForm are still copied under 0x50. Null handling is unchanged: a missing map entry or a null map still leaves its error local null, and that null is applied to the field's own layout. So a missing entry now clears its own layout instead of a neighbour's. The call sites of setErrorText keep the same types, and the public setters and setVariable ids are untouched. Construction through the mapper goes through the same constructor as before.

One interaction is worth stating. Before the fix, a change to a single error could overwrite a neighbouring field's shown error, because its write landed on the wrong layout. For instance, a surname error change cleared or replaced whatever stood on nameInputLayout, even though the name error had not changed. After the fix, a single-bit pass touches only its own field's layout. The partial-update scheme behind the masks now actually keeps the other layouts stable.

A test should set a field map whose three validations expose distinct error strings and run the pending bindings. It should then assert that getError on fiscalcodeInputLayout, nameInputLayout and surnameInputLayout returns the fiscal code, name and surname strings respectively. A second case should change only the name validation's error observable after the first pass. It should check that only nameInputLayout changes and that the fiscal code layout keeps its previous error. A third case should replace the map with one lacking the surname entry and confirm that surnameInputLayout is cleared while the other two keep their values.

@@ -54,6 +54,10 @@
      */
     private final NoDataLayout noDataLayout;
     private final MaterialCardView cardView;
+    /**
+     * Each of these layouts shows the error of its own field only: fiscalcodeInputLayout the
+     * fiscal code entry, nameInputLayout the name entry, surnameInputLayout the surname entry.
+     */
     private final TextInputLayout fiscalcodeInputLayout;
     private final TextInputLayout nameInputLayout;
     private final TextInputLayout surnameInputLayout;
@@ -238,7 +242,8 @@
             // name entry's error is re-read and re-applied, and no watcher or text is touched.
             if ((dirtyFlags & 0x4cL) != 0) {
                 if (fieldMapFieldErrors != null) {
-                    // read fieldMap[upload_document_name_text]
+                    // read fieldMap[upload_document_name_text]; its error is shown on
+                    // nameInputLayout.
                     fieldMapItemNameField = fieldMapFieldErrors.get(R.id.upload_document_name_text);
                 }
                 // Watchers are re-bound only when the map itself changed or on full invalidation.
@@ -260,7 +265,8 @@
             }
             if ((dirtyFlags & 0x4aL) != 0) {
                 if (fieldMapFieldErrors != null) {
-                    // read fieldMap[upload_document_surname_text]
+                    // read fieldMap[upload_document_surname_text]; its error is shown on
+                    // surnameInputLayout.
                     fieldMapItemSurnameField = fieldMapFieldErrors.get(R.id.upload_document_surname_text);
                 }
                 if ((dirtyFlags & 0x48L) != 0 && fieldMapItemSurnameField != null) {
@@ -277,7 +283,8 @@
             }
             if ((dirtyFlags & 0x49L) != 0) {
                 if (fieldMapFieldErrors != null) {
-                    // read fieldMap[upload_document_fiscalcode_text]
+                    // read fieldMap[upload_document_fiscalcode_text]; its error is shown on
+                    // fiscalcodeInputLayout.
                     fieldMapItemFisCodeField = fieldMapFieldErrors.get(R.id.upload_document_fiscalcode_text);
                 }
                 if (fieldMapItemFisCodeField != null) {
@@ -305,15 +312,17 @@
         }
 
         // Each error text is written under the same mask that read it, so a value left null
-        // because its branch was skipped is never applied.
+        // because its branch was skipped is never applied. Every error goes to the layout of its
+        // own field: name to nameInputLayout, surname to surnameInputLayout, fiscal code to
+        // fiscalcodeInputLayout, so a single-field pass never touches another field's layout.
         if ((dirtyFlags & 0x4cL) != 0) {
-            ViewBindingAdapters.setErrorText(this.fiscalcodeInputLayout, fieldMapItemNameFieldError);
+            ViewBindingAdapters.setErrorText(this.nameInputLayout, fieldMapItemNameFieldError);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
-            ViewBindingAdapters.setErrorText(this.nameInputLayout, fieldMapItemSurnameFieldError);
+            ViewBindingAdapters.setErrorText(this.surnameInputLayout, fieldMapItemSurnameFieldError);
         }
         if ((dirtyFlags & 0x49L) != 0) {
-            ViewBindingAdapters.setErrorText(this.surnameInputLayout, fieldMapItemFisCodeFieldError);
+            ViewBindingAdapters.setErrorText(this.fiscalcodeInputLayout, fieldMapItemFisCodeFieldError);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleInput, uploadFormFiscalcode);
